The booking form only ever shows the slots of the day chosen on the previous screen, although it receives the counselor's whole schedule. If that day doesn't suit or has nothing left to book, the user must go back and fill in the form again. Tapping the date on the form should offer the other days that still have a bookable slot, and picking one should show its slots. The previously chosen slot and its address must not carry over, while everything else entered stays. If no other day is free, say so. Pressing next on a day with no bookable slot should point to the date when another day is free.

Today `initData` reads the full `PostScheduleListResponse` from the intent, compares every `schedulingDate` with `selectDay`, and copies the matching entries into `listTime`. It does this once, while the screen is being built. The other days remain in `scheduleData` for the life of the activity, but nothing offers them to the user. The detail screen passes the complete schedule together with the day that was tapped, so the data for a day switch is already here and no new request is needed.

The cost shows up on a day where every slot has `isCanAppoint` other than "1". The tap listener ignores those slots, so nothing can be selected, and the check before the confirm screen answers with "请选择咨询时间". That is an instruction the user cannot follow. The only way forward is to leave the form, and a new instance of the form will probably start with empty fields.

I want the date header to be the control, because `tv_date` already shows the day in question. For the choice itself I reuse `ListPop`, which already serves the relationship field: it takes a title and a list of `ListPopBean`, and it returns the picked items through `setOnClickAffirmListener`. A calendar widget would be more work and would mostly show days with no schedule. Listing the slots of every day in one grid is another option, but the grid items show only `schedulingTime`, so two days with a 10:00 slot would look the same.

The filtering moves out of `initData` into `showDay`, which the first display and every later switch both use. It records the day in `shownDay`, clears `listTime` and refills the same instance. Keeping that instance matters because the click listener indexes `listTime` by adapter position. If the adapter held one list and the listener read another, a tap could mark the wrong slot.

Refilling in place has one trap. `setNewInstance` may return early when it is given the list the adapter already holds, and in that case nothing would redraw after a switch. I therefore keep that call and follow it with an explicit `notifyDataSetChanged`. A full refresh is appropriate, since all the rows can change and the number of slots can differ from day to day.

The days on offer come from `getOtherDays`. It keeps entries with `isCanAppoint` equal to "1" whose date differs from `shownDay`, takes their dates, and removes repeats without changing the server's order. Fully booked days are left out because switching to one would lead to the same dead end. The current day is left out as well. I don't know whether `ListPop` enforces a single choice, and with a preselected current day in the list, taking the first returned item could give back the day already on screen.

As an example, take a schedule with 09:00 on 2020-05-06 marked "0", 10:00 and 14:00 on 2020-05-07 both marked "1", and 09:00 on 2020-05-08 marked "0", opened with 2020-05-06. At present `listTime` holds the single 09:00 entry for good, and the form cannot be completed. With the new behaviour the header still opens on 2020-05-06, but tapping it offers exactly one row, 2020-05-07 with its weekday. Confirming that row leaves `listTime` with the 10:00 and 14:00 entries and sets the header to the new date.

Selection needs care, because it lives in the `selected` flag of each bean, and those beans stay in `scheduleData` after they leave `listTime`. Suppose the user selects 10:00 on one day, moves to another day, selects a slot there and then returns. If the flag were left alone, the first 10:00 slot would reappear as selected without a tap. `changeDay` therefore calls `clearSelectedSlot` before `showDay` replaces the contents of `listTime`.

The tap listener needs the same clearing, so it now uses that helper too. Its present loop starts `index` at 0 and refreshes row 0 even when no slot was selected. The helper notifies only the rows whose flag it actually clears. For a user tapping slots, the result is what it was: the old slot loses its highlight and the tapped one gains it.

The consultation address also depends on the slot, since the listener writes it to `tv_consult_address` on each tap. After a switch no slot is selected, so an address from the old day would be misleading. I don't want to assume what the layout puts in that view at the start, so `initData` remembers its text in `openingAddress` and `changeDay` puts it back. The topics, the description, the name, the relationship and the mobile number are not touched by `changeDay`, which is the point of staying on this screen.

The popup returns items by name, so `changeDay` has to turn a label back into a date. It does so by comparing the label with `getDayLabel` for each day in `getOtherDays`. The date is part of the label, so two different days cannot produce the same text, and `shownDay` does not change while the popup is open. An empty result from the popup is ignored through `firstOrNull`, and an unknown label returns before anything is cleared. One thing still has to be checked in `ListPop`: that calling `setNewData` again before a later `show` also resets any selection it tracks itself.

Nothing on screen marks the date as tappable, and a proper marker belongs in the layout. The validation message covers the case where it matters most: if no slot of the day can be booked and another day can, the toast reads "当天无可约时段，请点击日期更换". In every other case without a selected slot, "请选择咨询时间" stays. When the date is tapped and no other day is free, the user sees "暂无其他可约日期" rather than an empty popup.

The first display keeps its contract. The header text is still the date, a space and the weekday, and `first()` still throws if the intent names a day that is missing from the schedule. A day picked from the popup cannot cause that, because it was taken from an entry in `scheduleData`. The comment on `getSelectDay` says that `initData` does the comparison, so it has to name `showDay` instead.

A test should open the form with the example schedule, confirm 2020-05-07 in the popup, and check the two slots and the header. It should also select a slot, switch away and back, and verify that no bean in `scheduleData` is still `selected` and that the address has its opening text again. Two more cases are worth pinning down: the toast for a day with no bookable slot, both with and without a free alternative, and the date and address handed to the confirm screen after a switch, which should belong to the new slot.

@@ -1,9 +1,10 @@
 /*
  * Collects the details of a consultation booking with one counselor and hands them on for
  * confirmation. The starting screen puts counselor data, a schedule list and a chosen day in the
- * intent. afterCreate builds the views, adapters, popup and listeners, then fetches topics from
- * the network and keeps only the schedule slots for that day. The user picks up to four topics,
- * one bookable slot and a relationship, and types a name, a mobile number and a problem
+ * intent. afterCreate builds the views, adapters, popups and listeners, then fetches topics from
+ * the network and keeps only the schedule slots for that day. Tapping the date offers the other
+ * days that still have a bookable slot and swaps the slots in place. The user picks up to four
+ * topics, one bookable slot and a relationship, and types a name, a mobile number and a problem
  * description. Selection state lives in the isSelected and selected flags of the list items, which
  * the adapters, click listeners, checkContent and setRequestData2Order all read.
  */
@@ -47,8 +48,14 @@
     // Starts empty and is replaced by the topic list from the server; adapterSubject is then given
     // the same list, so listener indexes match what is shown.
     private var listSubject: MutableList<PostDictionaryClassResponse.DataBean> = mutableListOf()
-    // Filled in place by initData. adapterTime is built on this same instance, so it holds only
-    // the slots for the chosen day.
+    // The day whose slots are in listTime. Starts as the day from the intent and changes when the
+    // user picks another one in dayPop.
+    private var shownDay: String? = null
+    private lateinit var dayPop: ListPop
+    // Text of tv_consult_address before any slot is tapped; put back when the day changes.
+    private var openingAddress: CharSequence? = null
+    // Refilled in place by showDay. adapterTime is built on this same instance, so it holds only
+    // the slots for the day on screen.
     private val listTime = mutableListOf<PostScheduleListResponse.DataBean>()
     private lateinit var adapterSubject: CommonAdapter<PostDictionaryClassResponse.DataBean>
     private lateinit var adapterTime: CommonAdapter<PostScheduleListResponse.DataBean>
@@ -93,23 +100,75 @@
         include_mobile.findViewById<EditText>(R.id.et_content).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
     }
 
-    // Reads the intent extras and keeps each schedule entry whose schedulingDate equals the chosen
-    // day, in the order the server sent them.
+    // Reads the intent extras and shows the day chosen on the starting screen.
     private fun initData() {
         data = getData(intent)
         scheduleData = getScheduleData(intent)
+        openingAddress = tv_consult_address.text
+        showDay(getSelectDay(intent))
+    }
+
+    // Fills listTime with each schedule entry whose schedulingDate equals day, in the order the
+    // server sent them, and updates the header.
+    private fun showDay(day: String?) {
+        shownDay = day
+        listTime.clear()
         // 筛选出当天的时间
-        val selectDay = getSelectDay(intent)
         scheduleData.data.forEach {
-            if (selectDay == it.schedulingDate) {
+            if (day == it.schedulingDate) {
                 listTime.add(it)
                 LogUtil.e("kunggka", "listTime time=${it.schedulingTime} date=${it.schedulingDate} id=${it.schedulingID}")
             }
         }
         adapterTime.setNewInstance(listTime)
+        // setNewInstance may ignore a list the adapter already holds, so refresh explicitly.
+        adapterTime.notifyDataSetChanged()
         // Header shows the first kept slot's date and its weekday. first() throws if no slot
-        // matched the chosen day, so the caller must pass a day that appears in the schedule.
-        tv_date.text = listTime.first().schedulingDate + " " + TimeUtil.getWeek(listTime.first().schedulingDate)
+        // matched, so the day in the intent must appear in the schedule. Days from getOtherDays
+        // always do.
+        tv_date.text = getDayLabel(listTime.first().schedulingDate)
+    }
+
+    private fun getDayLabel(day: String): String {
+        return day + " " + TimeUtil.getWeek(day)
+    }
+
+    // Days other than the one on screen that still have a bookable slot, without repeats and in
+    // the order the server sent them.
+    private fun getOtherDays(): List<String> {
+        return scheduleData.data
+                .filter { it.isCanAppoint == "1" && it.schedulingDate != shownDay }
+                .map { it.schedulingDate }
+                .distinct()
+    }
+
+    private fun showDayPop() {
+        val days = getOtherDays()
+        if (days.isEmpty()) {
+            showToast("暂无其他可约日期")
+            return
+        }
+        dayPop.setNewData(days.map { ListPopBean(getDayLabel(it), false) }.toMutableList())
+        setWindowDark(0.6f)
+        dayPop.show()
+    }
+
+    // Switches to the day behind a row of dayPop. The old slot is cleared before listTime is
+    // refilled; otherwise it would still be selected when the user comes back to its day.
+    private fun changeDay(label: String) {
+        val day = getOtherDays().firstOrNull { getDayLabel(it) == label } ?: return
+        clearSelectedSlot()
+        tv_consult_address.text = openingAddress
+        showDay(day)
+    }
+
+    private fun clearSelectedSlot() {
+        listTime.forEachIndexed { i, dataBean ->
+            if (dataBean.selected) {
+                dataBean.selected = false
+                adapterTime.notifyItemChanged(i)
+            }
+        }
     }
 
     // Fetches the topic choices. With no network it shows a toast and returns, leaving the grid
@@ -196,6 +255,10 @@
         list.add(ListPopBean("好友", false))
         alarmRelationPop.setTitle("与本人关系")
         alarmRelationPop.setNewData(list)
+
+        // showDayPop sets the rows on each opening, because they depend on the day on screen.
+        dayPop = ListPop(this, window.decorView)
+        dayPop.setTitle("选择咨询日期")
     }
 
     private fun setListener() {
@@ -209,6 +272,16 @@
         // checkContent and the request then read from tv_content.
         alarmRelationPop.setOnClickAffirmListener {
             include_relationship.findViewById<TextView>(R.id.tv_content).text = it.first().name
+        }
+
+        tv_date.setOnClickListener { showDayPop() }
+        // Like the relationship, the day is the first item the popup returns. With no item the
+        // day on screen stays.
+        dayPop.setOnClickAffirmListener {
+            val picked = it.firstOrNull()
+            if (picked != null) {
+                changeDay(picked.name)
+            }
         }
 
         btn_next.setOnClickListener {
@@ -241,18 +314,8 @@
         // so at most one stays selected.
         adapterTime.setOnItemClickListener { adapter, view, position ->
             if (listTime[position].isCanAppoint == "1") {
-                var index = 0
-                listTime.forEachIndexed { i, dataBean ->
-                    if (dataBean.selected) {
-                        dataBean.selected = false
-                        index = i
-                        // This only ends the current lambda call and the loop keeps running. If
-                        // nothing was selected, index stays 0 and row 0 is refreshed needlessly.
-                        return@forEachIndexed
-                    }
-                }
+                clearSelectedSlot()
                 listTime[position].selected = true
-                adapterTime.notifyItemChanged(index)
                 adapterTime.notifyItemChanged(position)
 
                 // The address comes from the slot, or from the counselor data when the slot's
@@ -303,7 +366,13 @@
             return false
         }
         if (listTime.none { it.selected }) {
-            showToast("请选择咨询时间")
+            // A day without bookable slots has nothing to tap, so point at the date if another
+            // day is free.
+            if (listTime.none { it.isCanAppoint == "1" } && getOtherDays().isNotEmpty()) {
+                showToast("当天无可约时段，请点击日期更换")
+            } else {
+                showToast("请选择咨询时间")
+            }
             return false
         }
 
@@ -351,7 +420,7 @@
         }
 
         /**
-         * Returns null when the extra is absent. initData then compares each schedulingDate with
+         * Returns null when the extra is absent. showDay then compares each schedulingDate with
          * null.
          */
         fun getSelectDay(intent: Intent): String? {
